Claim progress can only be cleared for a whole runa at once. If an admin wants to let one player claim a runa's rewards again, for example after a mistaken claim or a lost reward, every other player's count on that runa is wiped as well, and the only alternative is to edit the progress JSON by hand and reload. We want a way to reset the claims of one player on one runa and leave everyone else's counts alone. It should report how many claims were removed so a command can tell the admin.

Progress lives in MISSION_PROGRESS, a map from runa UUID to an inner map from player UUID to claims made. The only way to undo claims is resetMissionProgress, which calls MISSION_PROGRESS.remove(runaId) and saves, so all players on that runa start again from 0. The entity logic compares getPlayerClaimCount against the mission's maxRewards before it hands out a reward. That means one player who needs another chance forces a reset for everyone who already claimed, or a manual edit of the progress file followed by forceReload.

I will add a public static method next to resetMissionProgress that takes a runa UUID and a player UUID. Like most of the other public entry points, it loads the config first if configLoaded is false. It looks up the inner map for the runa and removes only that player's entry. If the inner map is then empty, it removes the runa key as well. It saves the progress file and returns the number of claims that were removed, or 0 when there was nothing to remove. When nothing is removed it returns before saveProgress, so a no-op reset does not rewrite the file.

Returning the removed count instead of void costs nothing, and it lets a command say whether the player had claims at all. A boolean would lose that detail. The command wiring itself belongs elsewhere and will probably be a new subcommand beside the existing reset. I am not overloading resetMissionProgress. The existing call passes a single UUID, and a second method with the same name and a different meaning would be easy to misread in command code.

Dropping the runa key once its inner map is empty keeps one simple rule: a runa appears in MISSION_PROGRESS only while at least one player has a count. Without this, saveProgress would write the runa UUID mapped to an empty object, and that object would round-trip forever. To keep the same rule across reloads, loadProgress should also skip a runa whose player object is empty and not store an empty map for it. Today such an entry is put into the map as an empty HashMap and written back unchanged on the next save. After the change it is simply not loaded, so the next save leaves it out. getPlayerClaimCount returns 0 in both cases, because it falls back to an empty map and then to 0. Players of that runa therefore see no difference.

Take a runa R with player A at 2 claims and player B at 1. Today the only option is resetMissionProgress(R), which leaves R absent, so both A and B read 0. With the new method, resetting A on R returns 2. A then reads 0 and B still reads 1, and the file keeps R with only B's entry. Resetting B afterwards returns 1 and removes R from the map and the file. Resetting a player C who never claimed returns 0 and writes nothing. Resetting any player on a runa with no entry also returns 0.

One edge case is a count stored in the file as 0 or a negative number, since loadProgress accepts whatever getAsInt gives. Removing such an entry returns that stored value, which is still an accurate report of what was removed. The file is still saved because the entry really existed. incrementPlayerClaimCount needs no change: it creates the inner map with computeIfAbsent and puts a value in the same call, so it never leaves an empty map behind.

The comments need small touches. The javadoc on MISSION_PROGRESS says inner maps are removed whole by resetMissionProgress, which is no longer the only way they leave. It should mention the per-player reset and that empty maps are not kept. The header comment should say that claims can be reset per runa or per player.

A test should check several things. Resetting one of two players leaves the other's getPlayerClaimCount unchanged. The method returns the removed count. Removing the last player removes the runa, so a later increment starts at 1. An unknown runa or player returns 0. A progress file containing an empty object for a runa loads without error and is not written back after the next save.

@@ -4,7 +4,8 @@
  * two JSON files. Most public methods first load both files once, guarded by configLoaded, and
  * loadConfig reloads progress after the settings on every path. Each setter goes through
  * updateMission, which merges the given values over the current or a fresh enabled config and
- * writes the settings file at once; claim changes rewrite the progress file the same way. Item
+ * writes the settings file at once; claim changes rewrite the progress file the same way, and
+ * claims can be reset for a whole runa or for a single player on it. Item
  * stacks are stored as an item id and a count and rebuilt through the Forge item registry.
  */
 package com.solronor.config;
@@ -87,7 +88,8 @@
     
     /**
      * Maps runa UUID to a map of player UUID to claims made; inner maps are created on a first
-     * increment and removed whole by resetMissionProgress.
+     * increment, removed whole by resetMissionProgress, and dropped by resetPlayerMissionProgress
+     * once their last player is removed, so no runa is kept with an empty map.
      */
     private static final Map<UUID, Map<UUID, Integer>> MISSION_PROGRESS = new HashMap<>();
     private static final Map<UUID, MissionConfig> MISSION_CONFIGS = new HashMap<>();
@@ -130,7 +132,11 @@
                         playerProgress.put(playerId, count);
                     }
                     
-                    MISSION_PROGRESS.put(runaId, playerProgress);
+                    // A runa with no players is left out, matching what a per-player reset leaves
+                    // behind when it removes the last player.
+                    if (!playerProgress.isEmpty()) {
+                        MISSION_PROGRESS.put(runaId, playerProgress);
+                    }
                     
                 } catch (Exception e) {
                     // Malformed entries are skipped
@@ -271,6 +277,31 @@
 
         saveProgress();
     }
+
+    public static int resetPlayerMissionProgress(UUID runaId, UUID playerId) {
+        if (!configLoaded) {
+            loadConfig();
+        }
+
+        Map<UUID, Integer> playerProgress = MISSION_PROGRESS.get(runaId);
+        if (playerProgress == null) {
+            return 0;
+        }
+
+        // Only this player's count is removed; the other players on the runa keep theirs.
+        Integer removed = playerProgress.remove(playerId);
+        if (removed == null) {
+            return 0;
+        }
+
+        // A runa left with no players is dropped entirely, so the file holds no empty objects.
+        if (playerProgress.isEmpty()) {
+            MISSION_PROGRESS.remove(runaId);
+        }
+
+        saveProgress();
+        return removed;
+    }
     
     private static void updateMission(
         UUID runaId,
